Several checks in the Home tab tests fail without saying what they saw. The notice-title check and the announcement-body check are plain true/false assertions, so a failure says only that something was false, not what the text was. The tag colour checks compare raw ints, so a wrong outline shows up as two negative decimal numbers that nobody can read as colours. Anyone chasing a Home regression has to rerun under a debugger to learn the actual value. Failures should show the text or colour found next to the one expected, and every check should stay as strict as it is today.

Two checks in the main Home test are boolean assertions. One calls `endsWith("公告")` on the notice's text and passes the result to `assertTrue`. The other calls `contains("感谢您对平台的支持")` on the `data` of the web view's last `getLastLoadDataWithBaseURL()` and passes that to `assertTrue`. Neither gives a message. When either fails, JUnit reports a bare `AssertionError`, and the string that was tested is lost. These two values come from the shared test server, so they are the ones most likely to drift, and they are also the ones where the actual text is most useful to see.

The tag test has the same problem in a different form. It does `assertEquals(Color.parseColor("#FF6600"), outline(...))`, and both sides are `int`. An opaque colour has its top bit set, so it prints as a negative decimal. If the hot-sale tag came back with the bonus-rate colour, the message would read expected:<-39424> but was:<-678365>. That is correct, but you have to convert it by hand before you can see that #FF6600 turned into #F5A623. Since the test exists to catch tags that share and recolour one background, the failure message should make a colour swap obvious.

For the text checks I will use Hamcrest's `assertThat` with `endsWith` and `containsString`. Hamcrest comes with JUnit 4, so this adds a library only in the sense of new imports. The check stays the same: `endsWith` and `containsString` test exactly what `String.endsWith` and `String.contains` tested. The difference is that the mismatch description includes the actual value. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated. Once both boolean checks are converted, `assertTrue` has no remaining uses, so its static import goes. I could keep `assertTrue` and add a message string instead, but then I would be hand-building the message that the matcher already produces.

For the colours I considered comparing six-digit RGB text. That would ignore alpha, which would weaken the test, and loosening a check is not acceptable here. Instead I will add a small private formatter that writes an int as `#%08X`. Both sides of each comparison go through it: the expected `Color.parseColor(...)` and the actual `outline(...)`. For an `Integer` argument, `%X` formats the value as unsigned 32-bit, so -39424 becomes #FFFF6600 and -678365 becomes #FFF5A623. The mapping is one-to-one, so two strings are equal exactly when the two ints were equal. The tag check therefore stays exactly as strict as before and only reads differently. `outline` itself keeps returning `int`. I also leave the reflection on `mStrokeColors` as it is, because that is a separate matter.

Example one: the server renames the notice to 系统维护通知. Today the test fails with an empty AssertionError. Afterwards it says: Expected: a string ending with "公告" but: was "系统维护通知". Example two: the hot-sale and bonus-rate tags end up sharing a recoloured drawable. Today the output is the pair of negative ints above. Afterwards it is expected:<#FFF[F6600]> but was:<#FFF[5A623]>, which can be read at a glance.

Nothing outside this test class calls into it, so the helper's name and the import changes have no effect elsewhere. The comment above the colour assertions still holds, and I will extend it to say why the colours are compared as text. The comment about reading the notice body from the shadow web view's last data load is still true, because the same expression is read and only the assertion around it changes. The fully qualified `WebView` cast stays where it is.

The edge cases are in the formatting. An alpha below 0x10 still gets eight digits because of the zero padding, so a translucent colour such as 0x0AFF6600 prints as #0AFF6600 and not as a shorter string. I also checked whether the default locale could change the output of `%X`. It cannot, because the formatter localizes digits only for decimal conversions. That means no `Locale` argument is needed.

The tests themselves pin the behaviour. Each of the three tags must still report its own stroke, the notice must still end in 公告, and the announcement HTML must still contain the thank-you sentence. Only the wording of a failure changes.

@@ -39,9 +39,11 @@
 import static com.example.g150t.bandenglicai.AppTestSupport.open;
 import static com.example.g150t.bandenglicai.AppTestSupport.visibleTexts;
 import static com.example.g150t.bandenglicai.AppTestSupport.waitUntil;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: the Home tab's banners, top menu, tickers and product lists, and the screens they open. */
@@ -85,7 +87,9 @@
         // The text is looked up inside the notice view, since the banner-text id alone need not be
         // unique on the screen.
         TextView notice = main.findViewById(R.id.tv_site_notice).findViewById(R.id.tv_banner_text);
-        assertTrue(notice.getText().toString().endsWith("公告"));
+        // Matched rather than tested as a boolean, so a failure shows the notice text actually
+        // shown.
+        assertThat(notice.getText().toString(), endsWith("公告"));
 
         // Products of both lists open their detail.
         assertEquals("102", tapAndNext(main, "稳盈宝-102期").getStringExtra("id"));
@@ -116,8 +120,8 @@
         waitUntil("the announcement", () -> visibleTexts(detail).contains(title));
         // The notice body is loaded as HTML data, not from a link, so it is read from the shadow
         // web view's last data load.
-        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
-                .contains("感谢您对平台的支持"));
+        assertThat(shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data,
+                containsString("感谢您对平台的支持"));
     }
 
     @Test
@@ -126,10 +130,17 @@
         waitUntil("the tags", () -> visibleTexts(main).containsAll(Arrays.asList("热销", "加息", "预售")));
         View home = main.getWindow().getDecorView();
         // The three tags must each keep their own colour; if one background were shared and
-        // recoloured, two of them would report the same stroke.
-        assertEquals(Color.parseColor("#FF6600"), outline(find(home, "热销")));
-        assertEquals(Color.parseColor("#F5A623"), outline(find(home, "加息")));
-        assertEquals(Color.parseColor("#3A8EE6"), outline(find(home, "预售")));
+        // recoloured, two of them would report the same stroke. Both sides are written as
+        // #AARRGGBB, alpha included, so a mismatch names two colours instead of two signed ints.
+        assertEquals(argb(Color.parseColor("#FF6600")), argb(outline(find(home, "热销"))));
+        assertEquals(argb(Color.parseColor("#F5A623")), argb(outline(find(home, "加息"))));
+        assertEquals(argb(Color.parseColor("#3A8EE6")), argb(outline(find(home, "预售"))));
+    }
+
+    /** Writes a colour as #AARRGGBB; every int gets its own text, so equal text means equal colour. */
+    private static String argb(int colour) {
+        // %X formats an int as unsigned, so an opaque colour reads #FF... rather than negative.
+        return String.format("#%08X", colour);
     }
 
     /** The colour the tag's outline is drawn in: the stroke of its background's state. */
